On the enterprise console, tapping "enterprise info", "organizational structure" or "seal manager" before the enterprise record has arrived does nothing visible except start a reload. The user then has to guess when loading has finished and tap the row again. Tapping repeatedly while waiting fires one request per tap. The screen should remember the row the user asked for and open it as soon as the record arrives, with the normal permission checks. Extra taps while waiting should not stack up requests. If loading fails, the waiting row should be forgotten so nothing opens unexpectedly later.

Today, when `mResult` is still null, each of the three record-dependent rows in `onClick` calls `loadData()` and returns. `loadData` shows `mLoading`, fetches the record and, on a "200" response with a non-null result, stores it and calls `fillData`. Nothing connects that response back to the tap that caused it. The comment on `onClick` says so directly: "a tap only starts loadData and the user must tap again." From the user's side, the tap produces a loading dialog, then a filled header, and then nothing. It looks like the tap was swallowed.

The cause is that the click handler loses the user's intent. The fix is to keep it. I add an int field, `mPendingActionId`, that holds the id of the row tapped while unloaded, with 0 meaning nothing is waiting. When the load succeeds with a record, the screen runs that row's normal path. Row ids are already what the switch in `onClick` dispatches on, so storing the id is enough to replay the action later.

To replay, the switch has to be callable without a `View`. I split `onClick(View)` into a one-line delegate that passes `view.getId()` to a private `handleAction(int viewId)`, which holds the existing switch unchanged. The ButterKnife binding still calls `target.onClick(p0)` with a view, so the public signature stays as it is. I also considered calling `onClick(findViewById(id))` from the replay path, but looking up a view only to read its id back is roundabout, and it would fail quietly if a layout ever lost one of those ids.

Replaying through `handleAction` rather than calling `IntentUtils` directly matters. The replay passes through exactly the same gates as a fresh tap: the `CommonUtils.havePermission` checks with "/enterprise/information/list", "enterprise:menu" and "enterprise:seals:menu". The info row still builds its chooser list and still shows the avatar entry only when `mResult.userId` equals `mUtils.getUid()`. A deferred tap gains no rights a direct tap would not have. If permission is denied, the same "权限不足，请联系管理员" toast appears.

The three null branches change from `loadData()` to `loadThenRun(viewId)`. This helper records the id and starts a request only if no `loadData` request is already running. That needs a second field, `isLoadingData`, which `loadData` sets to true before the request and both callbacks reset. I keep this guard out of `loadData` itself on purpose. The "refresh" observer also calls `loadData` when another screen posts "1", and skipping that reload because a tap happened to be waiting could leave the header stale. Only the tap path is deduplicated, which is where the repeated requests come from.

Consider the seal row tapped while `mResult` is null and the server answers code "200" with a record. Today the loading dialog appears, the four text views fill in, and the seal manager stays closed. With the change, the same request goes out, `fillData` runs, and then `runPendingAction` reads 12's stand-in… more precisely, it reads the stored `R.id.rl_seal_manager`, clears the field, and calls `handleAction`. Because `mResult` is now set, that passes the permission check and calls `IntentUtils.enterpriseSealManagerActivity(mCtx, "印章管理", mResult)`.

Now consider the structure row tapped three times while the first request is still in flight. Today that means three calls to `loadData`, three `mLoading.show()` calls and three responses, each of which calls `fillData`. With the change, the first tap starts the request and the other two only overwrite `mPendingActionId` with the same id, so one request is sent. If the user taps the structure row and then the info row before the answer comes back, the info row is the one that opens. The latest tap is what the user most recently asked for.

Failure handling decides whether the feature is safe. If a pending id outlived a failed load, a later, unrelated success, such as a "refresh" event fired minutes afterwards, would suddenly open a screen the user has forgotten about. So every path that does not produce a record clears the pending id. A non-"200" code still toasts `entity.getMsg()` and now also drops the id. A transport error still toasts the exception message and drops the id. The user can tap again, which again starts a load, so the retry path is unchanged.

A "200" response with a null result needs care. The existing code assigns `mResult = entity.getResult()` before its null check, so a null result leaves `mResult` null while the old text stays on screen. With a row waiting, silently dropping it would repeat the original problem in a smaller form. In that case only, I show a short "未获取到企业信息，请稍后重试" toast and clear the id. When nothing is waiting, the null-result path stays silent as before, so existing behaviour does not change there.

`runPendingAction` also has to respect the screen's lifecycle. A "console_close" event sets `isClose` and calls `finish()`. If the load answer arrives after that, opening a chooser dialog or starting an activity from a finishing screen is wrong. The dialog case could even leak a window. So the replay returns early when `isClose` is true or `isFinishing()` reports the activity is going away. The id is cleared before these checks, so a skipped replay never lingers.

The field is cleared before `handleAction` runs, not after. Inside `handleAction`, `mResult` is non-null at that moment, so the null branch should not be reached. Clearing first still guarantees that one stored tap replays at most once, even if that ever changed.

The interplay with the "refresh" channel is worth stating. If a refresh and a tap-triggered load overlap, whichever successful response arrives first runs the pending row and clears it. The second response only refills the header. `isLoadingData` is a plain boolean, not a counter. The first response to land resets it, and a tap after that may start one more request while the refresh request is still out. That is harmless: it costs at most one extra request and never a second replay, because the id is consumed once.

Several comments become false and need updating. The `onClick` comment must describe the remembered tap instead of "the user must tap again". The `loadData` comment must mention the flag, the replay on a record, and the dropping of the waiting row on every failure, including the new toast for a null result. The member and contract rows are untouched: they need only `mId`, never wait for the record, and still open immediately.

A test should pin down several things. First, a tap on each of the three rows with `mResult` null followed by a "200" record opens that row's destination exactly once. Second, repeated taps during one load send a single request. Third, a non-"200" code or an `onError` leaves nothing pending, so a following successful refresh opens nothing. Fourth, a null result with a waiting row shows the new toast. Fifth, a load answered after "console_close" opens nothing. Finally, with a loaded record, a direct tap behaves exactly as it does today, including the permission toasts.

@@ -85,6 +85,16 @@
      */
     private EnterpriseManagerResultBean.RecordsBean mResult;
     /**
+     * Id of the row tapped while mResult was still null; that row is opened automatically once
+     * loadData delivers a record. 0 means no row is waiting.
+     */
+    private int mPendingActionId = 0;
+    /**
+     * True while a loadData request is in flight, so repeated taps on an unloaded row wait for
+     * that request instead of starting another one.
+     */
+    private boolean isLoadingData = false;
+    /**
      * Runtime permissions requested before choosing a new enterprise avatar; the avatar branch in
      * onClick may replace this array with a four-entry one.
      */
@@ -153,24 +163,33 @@
     }
 
     /**
-     * Requests the record for mId with the loading dialog shown. A response counts only when its
-     * body code is "200"; then a non-null result replaces mResult and is displayed, while a null
-     * result keeps the previous view. Any other code toasts the server message, and a transport
-     * error toasts the exception message.
+     * Requests the record for mId with the loading dialog shown and isLoadingData set until the
+     * answer arrives. A response counts only when its body code is "200"; then a non-null result
+     * replaces mResult, is displayed, and the row waiting in mPendingActionId (if any) is opened.
+     * A null result keeps the previous view and drops the waiting row with a short toast. Any
+     * other code toasts the server message, and a transport error toasts the exception message;
+     * both also drop the waiting row.
      */
     private void loadData() {
+        isLoadingData = true;
         mLoading.show();
         HttpUtils.getsignEnterpriseInfo(mId, new JsonCallback<BaseEntity<EnterpriseManagerResultBean.RecordsBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<EnterpriseManagerResultBean.RecordsBean>> response) {
                 dismissProgressDialog();
+                isLoadingData = false;
                 BaseEntity<EnterpriseManagerResultBean.RecordsBean> entity = response.body();
                 if (TextUtils.equals("200", entity.getCode())) {
                     mResult = entity.getResult();
                     if (mResult != null) {
                         fillData(mResult);
+                        runPendingAction();
+                    } else if (mPendingActionId != 0) {
+                        mPendingActionId = 0;
+                        ToastUtils.showShort("未获取到企业信息，请稍后重试");
                     }
                 } else {
+                    mPendingActionId = 0;
                     ToastUtils.showShort(entity.getMsg());
                 }
             }
@@ -179,6 +198,8 @@
             public void onError(Response<BaseEntity<EnterpriseManagerResultBean.RecordsBean>> response) {
                 super.onError(response);
                 dismissProgressDialog();
+                isLoadingData = false;
+                mPendingActionId = 0;
                 ToastUtils.showShort(response.getException().getMessage());
             }
         });
@@ -195,6 +216,30 @@
         tvEmployees.setText("员工数量：" + mResult.emplyeeNum);
     }
 
+    /**
+     * Remembers the tapped row so it opens once the record arrives, and starts a load unless one
+     * started from here is already running; a later tap replaces an earlier waiting row.
+     */
+    private void loadThenRun(int viewId) {
+        mPendingActionId = viewId;
+        if (!isLoadingData) {
+            loadData();
+        }
+    }
+
+    /**
+     * Opens the waiting row, if any, through the normal click path so the same permission checks
+     * apply. The waiting row is consumed first, and nothing opens once the screen is closing.
+     */
+    private void runPendingAction() {
+        int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        if (actionId == 0 || isClose || isFinishing()) {
+            return;
+        }
+        handleAction(actionId);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_enterprise_console;
@@ -202,18 +247,27 @@
 
     /**
      * One handler serves the back arrow and five rows. The info, structure and seal rows need
-     * mResult: with none loaded, a tap only starts loadData and the user must tap again. The
-     * member and contract rows need only mId and run no permission check here.
+     * mResult: with none loaded, a tap is remembered and the row opens by itself once loadData
+     * delivers the record. The member and contract rows need only mId and run no permission
+     * check here.
      */
     @OnClick({R.id.iv_back, R.id.rl_enterprise_info, R.id.rl_organizational_structure, R.id.rl_seal_manager,R.id.rl_enterprise_member,R.id.rl_enterprise_contract})
     public void onClick(View view) {
-        switch (view.getId()) {
+        handleAction(view.getId());
+    }
+
+    /**
+     * Performs the action of the view with the given id; shared by direct taps and by rows that
+     * were waiting for the record.
+     */
+    private void handleAction(int viewId) {
+        switch (viewId) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_enterprise_info:
                 if (mResult == null) {
-                    loadData();
+                    loadThenRun(viewId);
                     return;
                 }
                 if (!CommonUtils.havePermission(mId,"/enterprise/information/list")){
@@ -291,7 +345,7 @@
                 break;
             case R.id.rl_organizational_structure:
                 if (mResult == null) {
-                    loadData();
+                    loadThenRun(viewId);
                     return;
                 }
                 if (!CommonUtils.havePermission(mId,"enterprise:menu")){
@@ -305,7 +359,7 @@
                 break;
             case R.id.rl_seal_manager:
                 if (mResult == null) {
-                    loadData();
+                    loadThenRun(viewId);
                     return;
                 }
                 if (!CommonUtils.havePermission(mId,"enterprise:seals:menu")){
